The accordion always opens on its first pane, because the ui model cannot say which pane should be shown when the page loads. Authors want to name the pane to open first, by its position among the items. Accordions that name no pane should render exactly as they do now.

The renderer reads the accordion's `@duration` and `@cssclass` attributes from the `accordion` node under the field's source path. It then builds one `dijit.layout.AccordionPane` div per `item`, setting only the optional class, the `dojoType`, the `title` and the details text on each pane. Nothing marks any pane as selected, so the dojo container falls back to opening the first child. A page whose most relevant content sits in a later item has no way to show it first.

Dijit panes honour a `selected` attribute, so the output only needs `selected="true"` on the chosen pane div. I make the choice an optional `@selected` attribute on the `accordion` node, next to `@duration` and `@cssclass`. Its value is the 1-based position of the item, matching the loop, which counts `i` from 1 to `numberOfItems`. I considered a per-item flag instead. A single value on the container cannot mark two panes at once, and it sits with the other container settings. I compare the trimmed value to `String.valueOf(i)` rather than calling `Integer.parseInt`, so a bad value cannot make the render throw a `NumberFormatException`.

When the attribute is missing, the accessor probably returns an empty string, since the existing code already calls `cssClass.length()` on the result of the same call without a null check. An empty string matches no index, so no `selected` attribute is written and the markup is the same as today. The values "0", "5" with three items, or "abc" also match nothing and leave the default behaviour. A test should cover the missing attribute, a valid index, and an out-of-range value.

For example, with three items and `@selected="2"`, the current code writes three pane divs with no selection and the first pane opens. The new code adds `selected="true"` only to the second pane div, so that pane opens on load. With `@selected=" 3 "`, the value is trimmed, and the third pane is marked selected.

@@ -46,6 +46,11 @@
     String duration = context.getDataAccessor().get(panelPath.extendPath("@duration"));
     String cssClass = context.getDataAccessor().get(panelPath.extendPath("@cssclass"));
     
+    // the 1-based position of the pane to open initially, optional in the ui
+    // model; when it is absent or matches no item the first pane opens as before
+    String selectedItem =
+      context.getDataAccessor().get(panelPath.extendPath("@selected")).trim();
+    
     // Create the activity panel div
     Element activityDetailsDiv = fragment.getOwnerDocument().createElement(
         "div");
@@ -80,6 +85,12 @@
       
       accordionPaneDiv.setAttribute("dojoType", "dijit.layout.AccordionPane");
       accordionPaneDiv.setAttribute("title", title);
+      
+      // open this pane initially if its position was configured as selected
+      if (selectedItem.equals(String.valueOf(i))) {
+        accordionPaneDiv.setAttribute("selected", "true");
+      }
+      
       accordionPaneDiv.setTextContent(BidiUtils.isBidi() ? BidiUtils.addEmbedingUCC(details):details);
       activityDetailsDiv.appendChild(accordionPaneDiv);      
     }
